Every rebate list shows the same fixed text when its first page comes back empty, because the load callback always passes one hard-coded message. The tab code builds one list per rebate type, so each type should be able to set its own empty-list text before loading. Lists that set nothing keep today's text.

Today the fragment has no say over its own empty-state text. When page 1 arrives with no items, the load callback checks isListEmpty and then calls showEmptyMessage with one fixed string. showEmptyMessage only forwards that string to showNoDataView. The tab-building code creates one fragment per rebate type and only calls setType on it, so every tab ends up with identical wording. Nothing on the fragment lets a tab say something specific to that type of rebate.

The fragment already takes per-instance configuration through a setter: setType stores the type that every ActivityListRequest uses. An empty-list message is the same kind of setting, so I keep it on the fragment as a private field with a public setter, set at the same moment as the type. The other option is to change the callback so it picks the text. That spreads per-type wording into a class that knows nothing about types, and it forces a change in a second file. Resolving the text inside the static showEmptyMessage helper keeps the helper's signature. The callback's existing call still compiles and still passes its default, and the fragment decides whether to replace it.

The precedence rule has to be exact. If the fragment's message is null or has length zero, showEmptyMessage passes the caller's message to showNoDataView, just as it does now. Otherwise it passes the fragment's own text. I treat the empty string as unset so that a tab cannot accidentally blank the no-data view just by passing "". A blank-looking empty state would read like a broken page. A fragment that never calls the setter behaves exactly as today, and that covers every existing tab. The new field is private, so only the helper and the setter touch it.

For example, suppose a fragment is built with only setType and its first page returns an empty list. Under the current lines, showNoDataView receives the callback's default text. Under the new lines it receives that same text, because emptyMessage is null. Now suppose the tab code also sets "No rebates for this game yet". Today there is nowhere to put that string. With the change, the same empty first page calls showNoDataView with "No rebates for this game yet", and the callback's default is ignored. If the message is set to "", the default is shown again.

Two small comments go with this: one on the field, saying when it applies, and one on showEmptyMessage, stating the precedence. A test should cover three cases for an empty first page: no message set gives the default text, a non-empty message set gives that message, and an empty string gives the default again. Paging, footer handling and the failure views are untouched, so nothing else needs to change.

@@ -30,6 +30,13 @@
      * setType before loadData runs.
      */
     private int type;
+
+    /**
+     * Text shown in the no-data view when page 1 comes back empty. When null or empty, the
+     * message passed to showEmptyMessage by the load callback is used instead. Set it with
+     * setEmptyMessage before loadData runs.
+     */
+    private String emptyMessage;
 
     @Override
     public void releaseFooter() {
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Sets a type-specific message for the no-data view. Pass null to fall back to the default
+     * message supplied by the load callback.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
      * notifyAdapter and refreshAdapter both call notifyDataSetChanged.
      */
     public static void notifyAdapter(GameRebateListFragment fragment) {
@@ -118,8 +133,17 @@
         fragment.showLoadFailView();
     }
 
+    /**
+     * Shows the no-data view. The fragment's own empty message, when set and non-empty, takes
+     * precedence over the message passed in by the caller.
+     */
     public static void showEmptyMessage(GameRebateListFragment fragment, String message) {
-        fragment.showNoDataView(message);
+        String custom = fragment.emptyMessage;
+        if (custom != null && custom.length() > 0) {
+            fragment.showNoDataView(custom);
+        } else {
+            fragment.showNoDataView(message);
+        }
     }
 
     /**
